The unpack-and-install flow in the XAPK installer helper is hard to read and repeats itself. The list of terminal states is spelled out inline as a four-way comparison. Every failure branch repeats the same report-then-set-false-then-break sequence inside a do/while(false) loop. The unpack step is tangled into the middle of the method through a counter variable.

I want the flow to read top to bottom, with each failure ending in one statement, and the terminal states defined once. The states reported, their order, the return values and the public methods must stay exactly as they are today.

unzipAndInstallXapk runs in a fixed order. It reports INSTALLION_STATE_PROCESSING and then checks its two string arguments and whether the archive exists. It builds the sibling unpack path, unpacks, and counts the entries. When there are any entries, it hands them to installer.installApps. To get a single return at the bottom, the whole body sits in a do/while(false) loop. Every early exit there is three lines: a call to updateInstallerState, "install = false;" and "break;". The unpack step adds a local "int length = 0;" that the try block overwrites. That counter exists only so the code after the try can tell whether unpacking succeeded. The last branch is an if/else whose else again sets install to false and breaks.

The loop and the flag hide the real control flow. To learn what a given input returns, a reader has to follow install through every branch. In the unpack-error path the flag starts as true and is never set to false in the catch. False comes out only because length stays 0 and the else branch runs later. That is correct, but it is the kind of thing that breaks quietly when someone reorders the branches.

updateInstallerState has a smaller version of the same problem. The terminal states SUCCEED, FAILED, UNZIP_ERROR and FILES_ERROR exist only as a four-line boolean expression in the middle of the method. The comment above the constants lists them again as numbers. Nothing ties the two together.

My plan is to remove the do/while(false) and use early returns. A small private helper, reportFailure, calls updateInstallerState with a given state and returns false. Each failure branch then becomes one line, "return reportFailure(...)". The report and the false return can no longer drift apart.

The unpack step moves into its own private method, unpackEntries(File, File). It reports UNZIPPING, unpacks, and returns the number of entries. If anything throws, it reports UNZIP_ERROR and returns 0. The caller then reads "if (unpackEntries(file, unzipFile) <= 0) return false;". That states plainly what today depends on a local being left at its starting value.

The terminal-state check becomes a private static isTerminalState(int). updateInstallerState calls it, and the comment on the constants points to it. I keep it private. No caller needs it today, and making it public would widen the class's surface for no gain.

I considered simply folding the duplicated FILES_ERROR branches into one condition: empty zipFile, empty unzipFileName, or a missing file. That would need the File to be built before the emptiness check, or a second null/empty test. It would also not solve the flag-and-loop problem, which is the larger source of confusion. With early returns the two checks stay separate and each is one line, so merging them gains little.

The hard part is keeping behaviour exactly the same. In the current code, updateInstallerState(INSTALLION_STATE_UNZIPPING) is inside the try. So if a callback throws while handling UNZIPPING, that is caught and turned into UNZIP_ERROR. The same holds for ZipUtil.unpack throwing, and for unzipFile.listFiles() returning null and causing a NullPointerException on .length. In unpackEntries I keep all three calls inside the try so those paths behave as before. The catch still reports UNZIP_ERROR before printStackTrace, as today. The "Counts every unpacked entry" comment moves with the listFiles call.

The empty-archive case is easy to break by accident. When unpacking succeeds but produces no entries, the current code returns false and reports nothing beyond PROCESSING and UNZIPPING. No terminal state is reported, so removeCache does not run. That may be worth revisiting, but this is a refactor, so I keep it. The new early return after unpackEntries reports nothing. I add a comment at that return saying that an unpack failure has already been reported and that an empty result reports nothing more.

For the install step, the old code assigned install from installApps and reported FAILED when it was false. The new code tests installApps directly, returns reportFailure(INSTALLION_STATE_FAILED) on false, and otherwise returns true. The comment about SUCCEED never being reported here stays with that branch. It is still true, because SUCCEED is probably reported by whatever receives the install result, outside this class.

unzipFile is still assigned before unpacking, in the same place. removeCache reads the same field, so a terminal state reported from outside still cleans up the last unpack directory. The public methods keep their names and signatures: unzipAndInstall, unzipAndInstallXapk, updateInstallerState, setActivity, setCallback and reconfirm. The fragments that call setActivity, setCallback and unzipAndInstall, and the installer service that calls updateInstallerState(INSTALLION_STATE_INSTALLING), need no change.

Two examples confirm the order of states. For zipFile "" and unzipFileName "app", the current code reports PROCESSING, then FILES_ERROR (which triggers removeCache), sets install to false, breaks, and returns false. The new code reports PROCESSING, then reportFailure(FILES_ERROR) reports FILES_ERROR and returns false. The sequence is the same.

For zipFile "/sdcard/Download/app.xapk" where the file exists but is a corrupt archive, the current code reports PROCESSING and UNZIPPING. The unpack throws, so it reports UNZIP_ERROR, length stays 0, and the else branch returns false. The new code reports PROCESSING, then unpackEntries reports UNZIPPING and UNZIP_ERROR and returns 0, and the caller returns false. Again the same sequence and result.

A test should pin down the exact sequence of states the callback receives, plus the return value, for each path: empty arguments, a missing file, an archive that fails to unpack, an archive that unpacks to nothing, installApps returning false, and installApps returning true. Since isTerminalState is private, the cleanup side of the terminal-state rule is best checked through updateInstallerState. Create a directory, point the flow at it, report each of the eight states in turn, and confirm the directory disappears for 3, 4, 6 and 7 and only for those.

@@ -28,7 +28,8 @@
     private static final String TAG = "XapkInstallerUtil";
 
     /**
-     * States 3, 4, 6 and 7 are terminal: reporting any of them deletes the unpack directory.
+     * States 3, 4, 6 and 7 are terminal (see isTerminalState): reporting any of them deletes the
+     * unpack directory.
      */
     public static final int INSTALLION_STATE_NONE = 0;
     public static final int INSTALLION_STATE_PROCESSING = 1;
@@ -38,6 +39,13 @@
     public static final int INSTALLION_STATE_UNZIPPING = 5;
     public static final int INSTALLION_STATE_UNZIP_ERROR = 6;
     public static final int INSTALLION_STATE_FILES_ERROR = 7;
+
+    private static boolean isTerminalState(int state) {
+        return state == INSTALLION_STATE_SUCCEED ||
+                state == INSTALLION_STATE_FAILED ||
+                state == INSTALLION_STATE_UNZIP_ERROR ||
+                state == INSTALLION_STATE_FILES_ERROR;
+    }
 
     private static XapkInstallerUtil instance;
     private XapkInstaller installer = new XapkInstaller();
@@ -89,10 +97,7 @@
         if (callback != null) {
             callback.stateDidChanged(state);
         }
-        if (state == INSTALLION_STATE_SUCCEED ||
-                state == INSTALLION_STATE_FAILED ||
-                state == INSTALLION_STATE_UNZIP_ERROR ||
-                state == INSTALLION_STATE_FILES_ERROR) {
+        if (isTerminalState(state)) {
             removeCache();
         }
     }
@@ -113,50 +118,37 @@
      */
     public boolean unzipAndInstallXapk(Context context, String zipFile, String unzipFileName) {
         updateInstallerState(INSTALLION_STATE_PROCESSING);
-        boolean install = true;
-        // The do/while(false) lets each failure break out to the single return.
-        do{
-            if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(unzipFileName)) {
-                updateInstallerState(INSTALLION_STATE_FILES_ERROR);
-                install = false;
-                break;
-            }
-            File file = new File(zipFile);
-            if (!file.exists()) {
-                updateInstallerState(INSTALLION_STATE_FILES_ERROR);
-                install = false;
-                break;
-            }
-            // For zipFile "/sdcard/Download/app.xapk" and unzipFileName "app", the files are
-            // unpacked into "/sdcard/Download/app".
-            String unZipPath = file.getParent() + "/" + unzipFileName;
-            unzipFile = new File(unZipPath);
-            // If unpacking throws, length stays 0, so the else branch returns false after only
-            // UNZIP_ERROR was reported.
-            int length = 0;
-            try {
-                updateInstallerState(INSTALLION_STATE_UNZIPPING);
-                ZipUtil.unpack(file, unzipFile);
-                // Counts every unpacked entry, not only APKs; installApps does the filtering.
-                length = unzipFile.listFiles().length;
-            } catch (Exception e) {
-                updateInstallerState(INSTALLION_STATE_UNZIP_ERROR);
-                e.printStackTrace();
-            }
-            // The unpacked APKs, one or more, go into one PackageInstaller session.
-            if (length > 0) {
-                install = installer.installApps(context, zipFile, unZipPath);
-                if (!install) {
-                    // SUCCEED is never reported here; it must come from whoever receives the
-                    // install result.
-                    updateInstallerState(INSTALLION_STATE_FAILED);
-                }
-            } else {
-                install = false;
-                break;
-            }
-        } while (false);
-        return install;
+        if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(unzipFileName)) {
+            return reportFailure(INSTALLION_STATE_FILES_ERROR);
+        }
+        File file = new File(zipFile);
+        if (!file.exists()) {
+            return reportFailure(INSTALLION_STATE_FILES_ERROR);
+        }
+        // For zipFile "/sdcard/Download/app.xapk" and unzipFileName "app", the files are
+        // unpacked into "/sdcard/Download/app".
+        String unZipPath = file.getParent() + "/" + unzipFileName;
+        unzipFile = new File(unZipPath);
+        // A failed unpack has already reported UNZIP_ERROR; an empty result reports nothing
+        // further. Either way no install session is started.
+        if (unpackEntries(file, unzipFile) <= 0) {
+            return false;
+        }
+        // The unpacked APKs, one or more, go into one PackageInstaller session.
+        if (!installer.installApps(context, zipFile, unZipPath)) {
+            // SUCCEED is never reported here; it must come from whoever receives the
+            // install result.
+            return reportFailure(INSTALLION_STATE_FAILED);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the given state and returns false, so each failure ends in one statement.
+     */
+    private boolean reportFailure(int state) {
+        updateInstallerState(state);
+        return false;
     }
 
     public void unzipAndInstall(final Context context,  final String zipFile, final String unzipFileName) {
@@ -173,6 +165,23 @@
     }
 
     /**
+     * Unpacks source into target and returns the number of unpacked entries. If anything throws,
+     * INSTALLION_STATE_UNZIP_ERROR is reported and 0 is returned.
+     */
+    private int unpackEntries(File source, File target) {
+        try {
+            updateInstallerState(INSTALLION_STATE_UNZIPPING);
+            ZipUtil.unpack(source, target);
+            // Counts every unpacked entry, not only APKs; installApps does the filtering.
+            return target.listFiles().length;
+        } catch (Exception e) {
+            updateInstallerState(INSTALLION_STATE_UNZIP_ERROR);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 回调
      */
     public interface Callback {
